The voice-prompt settings screen turns on the action bar's up arrow but never reacts to it. Tapping the arrow in the top-left corner probably does nothing, so the only way out is the hardware or system back key. That is confusing, since the arrow is the most visible way to leave. Tapping the up arrow should close the screen just as back does, with the same slide-down animation. Any other action-bar item should keep whatever behaviour it has today.

The screen is a small settings activity. onCreate plays a slide-up entrance transition and fetches the action bar. If a bar exists, it calls setDisplayHomeAsUpEnabled(true) on it, then wires a listener to each of the six switches. onResume reads the stored flags back into those switches. The overridden finish calls super.finish and then sets an exit transition of 0 and R.anim.slide_to_bottom, so the screen slides down as it leaves.

The gap lies between two of those pieces. Enabling home-as-up makes the action bar draw an arrow and send a menu selection with the id android.R.id.home when it is tapped. Nothing in this class overrides onOptionsItemSelected, so the class never consumes that selection. Whether BaseFragmentActivity handles it still has to be checked. The framework's own default returns false and does nothing, and no parent activity is involved here. Unless the base class steps in, the arrow is probably dead. A user taps it, nothing happens, and they have to fall back on the back key.

The fix is to handle the home item in this activity and route it through finish. Routing matters. The slide-down exit animation is applied inside the overridden finish, right after super.finish. If the up arrow goes through this.finish(), the override runs and the arrow gets the same slide_to_bottom transition as the back key. The default back handling also ends in finish, so both ways out look identical. The entrance slide set in onCreate stays matched by that exit.

I also considered NavUtils.navigateUpFromSameTask or navigateUpTo with a parent declared in the manifest. Both are the textbook answer for up navigation, but they would start or bring forward a parent activity rather than simply pop this screen. This screen behaves like a sheet that slides up over whatever opened it, with no fixed parent. Recreating a parent would be the wrong model, and it would also skip the custom exit animation. Calling finish keeps the current back stack untouched and reuses the transition code that already exists.

Any other menu item must behave exactly as today, so the new override checks only for android.R.id.home. Everything else goes to super.onOptionsItemSelected(item). If BaseFragmentActivity already does something for other items, or even for home, the other items still reach it unchanged. If the base class happens to call finish for home too, the result of tapping the arrow is the same: finish runs once, through the override, with the same animation. Returning true for home tells the framework the selection is consumed, so nothing downstream reacts to it a second time.

Take a tap on the arrow. The item id is android.R.id.home. Today the call falls through to inherited behaviour, which at the framework level returns false and leaves the screen in place. After the change the check matches, this.finish() runs, super.finish ends the activity, overridePendingTransition(0, R.anim.slide_to_bottom) applies the slide-down, and the method returns true. Take instead any other id the base class might add. The check fails and the call goes to super.onOptionsItemSelected with the same argument, so the outcome is what it is now.

There is an edge case in onCreate. getActionBar can return null, for example under a theme without an action bar. In that case setDisplayHomeAsUpEnabled is never called, no arrow is drawn, and no home selection ever arrives. The new handler then simply never matches, and nothing else in the class depends on it. No null check is needed in the handler, because it receives a MenuItem from the framework and never touches the action bar.

A few other pieces need updating so the file stays truthful. MenuItem is not imported yet, so it goes in with the other android.view imports, ahead of View. The comment above the action-bar check says up navigation is enabled only when a bar exists. It stays true, but it should now point to where the arrow is handled. The comment in finish says closing slides the screen down to match onCreate. It should say that both the back key and the up arrow come through that path, because that shared path is why the handler calls this.finish() rather than super.finish().

The switch listeners, onResume's flag reading with Integer.MIN_VALUE and the bits 1, 2, 4, 8 and 16, and the visibility of voiceOptionsContainer are all untouched. Listener constructors such as FourthOptionSwitchListener(activity, application) keep receiving the same arguments. Nothing stored changes either: no flag is read or written differently, and the stored settings format stays as it is.

A test should pin down three things. First, an instrumented or Robolectric-style test can send a home menu selection to the activity and assert that it is finishing and that the return value is true. Second, the pending exit transition should be the slide_to_bottom animation, matching the back-key path. Third, a selection with some unrelated id should not finish the activity through the new code and should return whatever the base class returns. A theme without an action bar is worth one check as well, to confirm that creating and resuming the screen still works when getActionBar yields null.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void finish() {
-        // Closing slides the screen down, matching the slide-up set in onCreate.
+        // Closing slides the screen down, matching the slide-up set in onCreate. Both the back key
+        // and the action bar's up arrow leave through here, so they share this transition.
         super.finish();
         super.overridePendingTransition(0, R.anim.slide_to_bottom);
     }
@@ -56,7 +58,8 @@
         super.overridePendingTransition(R.anim.slide_from_bottom, R.anim.none);
 
         final ActionBar actionBar = this.getActionBar();
-        // getActionBar can return null, so up navigation is enabled only when a bar exists.
+        // getActionBar can return null, so up navigation is enabled only when a bar exists. The
+        // arrow is handled in onOptionsItemSelected, which closes the screen through finish.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -68,6 +71,17 @@
         this.firstOptionSwitch.setOnClickSwitchListener(new FirstOptionSwitchListener(this, application));
         this.secondOptionSwitch.setOnClickSwitchListener(new SecondOptionSwitchListener(this, application));
         this.thirdOptionSwitch.setOnClickSwitchListener(new ThirdOptionSwitchListener(this, application));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown by the action bar leaves this screen the same way the back key does,
+        // so the slide-down transition set in finish applies to both.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
